The article detail screen can only be opened from a list row passed in as "cb". Any other entry point, such as a notification or a link that knows only the article's model id and id, has no way to show the article. Worse, an intent that carries extras but no row crashes the screen as it opens. I want the screen to also accept just the "modelid" and "id" extras, with an easy way for callers to build that intent. Everything should still work when opened that way, including collecting the article once its details have loaded.

Today setContentView reads the extras bundle and, whenever the bundle is non-null, casts getSerializable("cb") to CommonListBean and immediately calls clb.getId() and clb.getModelid(). The only path into the screen is probably the list adapter, which builds an intent carrying the row. That works, but it ties the screen to having a whole list row in hand. It also means that any intent with extras but without "cb" makes getSerializable return null. The next line then throws a NullPointerException before the layout's views are even looked up.

The request itself needs only two strings. processLogic sends modelid and id to HttpFactory.getInformationDetails, and everything the screen shows afterwards comes from the parsed CommonListDetailsBean. So the row is not really needed to display the article. It matters only for collect, which copies the row's fields into a fresh CommonListBean.

My plan is to let the screen be opened with plain "modelid" and "id" string extras, named by public constants. A static newIntent(context, modelid, id) puts them in, so a caller does not need to know the key names. I considered making callers build a fake CommonListBean with only id and modelid set and passing it as "cb". That would avoid touching setContentView, but collect would then copy a mostly empty row into the collection, with no title or thumbnail. Reading the keys directly and filling the collection copy from the loaded details gives a correct entry.

In setContentView, the "cb" branch stays exactly as it is when a row is present, so the adapter's path is unchanged. When "cb" is absent, I read the two string extras and assign each only if it is non-null. A missing key therefore leaves the field at "", just as a missing bundle does today, and the existing comment about empty values stays true.

Collect currently acts only when clb is non-null. With no row, I let it act once bean is set instead, so the guard becomes clb != null || bean != null. The copying moves into a small private helper. When a row exists, the helper copies the same seven fields as now. Without a row, it takes description, thumbnail and title from the details bean, and id and modelid from the screen's own fields. Those fields hold the keys that were actually requested, and they are certainly strings, whereas I would only be guessing at the return type of bean.getId(). The details bean probably has no price or unit, so jg and danwei stay unset in that case. I also assume getDescription, getThumb and getTitle on the details bean return strings, as the share text and thumbnail handling suggest. That still has to be checked when compiling.

The login check and the "尚未登录" dialog stay in the same position inside the guard. A user who is not logged in still gets the login offer, now also on a key-opened screen once its details are in. Before the details load on such a screen, tapping collect does nothing. This matches how share and the comment buttons already behave while bean is null.

Here is an example. An intent with only modelid "1" and id "25" crashes today in setContentView. With the new lines it sets modelid to "1" and id to "25" and requests article_show with those values. After a successful reply, a logged-in collect adds a CommonListBean with id "25", modelid "1", and the title, description and thumbnail from the reply. An intent from the list carrying a row with id "7" behaves exactly as before: id "7", the row's modelid, and collect copies all seven row fields.

Some edge cases remain. A bundle with "cb" of the wrong type would still fail the cast, as it does now, and I leave that alone. If both "cb" and the key extras are present, the row wins, because it is the richer source and it is what existing callers send. Extras holding null strings are treated like missing ones. Constant.from is still set to "information" on every path.

Besides setContentView and collect, the class comment needs updating, because it says the details come from the row passed as "cb". I also need the android.content.Context import for newIntent. The extra keys are public because callers outside this class must build the intent with them. Their string values, "modelid" and "id", become part of how the screen is launched.

A test should open the screen via newIntent with sample keys and assert that it starts without throwing and that the request carries those keys. After feeding a valid details reply, collecting while logged in should produce an entry whose id and modelid match the keys and whose title matches the reply. A second case should confirm that opening from a list row still copies jg and danwei into the collection.

@@ -1,5 +1,6 @@
 /*
- * Shows one article's details from the list row passed in as "cb". processLogic requests the
+ * Shows one article's details, either from the list row passed in as "cb" or, without a row,
+ * from the plain "modelid" and "id" extras that newIntent puts in. processLogic requests the
  * article, and onFinish parses the reply into bean and fills the views. The click handlers act
  * only once bean or clb is set. Commenting and collecting first check the "isLogion" flag and
  * offer a login screen otherwise. The comment count is kept in a static field so setComment can
@@ -8,6 +9,7 @@
 package com.evrorex.tp005.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -61,18 +63,44 @@
 	 * Set by setData. setComment parses it as an int, so setData must have run first.
 	 */
 	private static String commentCount;
+	/** Extra keys for opening an article without a list row; see newIntent. */
+	public static final String EXTRA_MODELID = "modelid";
+	public static final String EXTRA_ID = "id";
+
+	/**
+	 * Builds an intent that opens an article by its keys alone, for callers that have no list row.
+	 * Collecting then uses the details once they have loaded.
+	 */
+	public static Intent newIntent(Context context, String modelid, String id) {
+		Intent intent = new Intent(context, InformationDetailActivity.class);
+		intent.putExtra(EXTRA_MODELID, modelid);
+		intent.putExtra(EXTRA_ID, id);
+		return intent;
+	}
 
 	@Override
 	protected void setContentView() {
 		res = MCResource.getInstance(this);
 		setContentView(res.getLayoutId("activity_information_detail"));
 		// With no extras, id and modelid stay "" and the details request is sent with those
-		// values.
+		// values. A missing key extra likewise leaves its value "".
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			clb = (CommonListBean) bundle.getSerializable("cb");
-			id = clb.getId();
-			modelid = clb.getModelid();
+			if (clb != null) {
+				id = clb.getId();
+				modelid = clb.getModelid();
+			} else {
+				// Opened without a list row, for example from newIntent.
+				String extraId = bundle.getString(EXTRA_ID);
+				String extraModelid = bundle.getString(EXTRA_MODELID);
+				if (extraId != null) {
+					id = extraId;
+				}
+				if (extraModelid != null) {
+					modelid = extraModelid;
+				}
+			}
 		} 
 		options = new DisplayImageOptions.Builder()
 		.showStubImage(res.getDrawableId("load")) 
@@ -183,20 +211,37 @@
 		}
 	}
 	
+	/**
+	 * Copies the row's fields into a new bean for the collection. Without a row, the loaded details
+	 * supply the title, description and thumbnail, the requested keys supply id and modelid, and
+	 * the price and unit stay unset.
+	 */
+	private CommonListBean collectionBean() {
+		CommonListBean cb = new CommonListBean();
+		if (clb != null) {
+			cb.setDescription(clb.getDescription());
+			cb.setId(clb.getId());
+			cb.setModelid(clb.getModelid());
+			cb.setThumb(clb.getThumb());
+			cb.setTitle(clb.getTitle());
+			cb.setJg(clb.getJg());
+			cb.setDanwei(clb.getDanwei());
+		} else {
+			cb.setDescription(bean.getDescription());
+			cb.setId(id);
+			cb.setModelid(modelid);
+			cb.setThumb(bean.getThumb());
+			cb.setTitle(bean.getTitle());
+		}
+		return cb;
+	}
+	
 	public void collect(View v) {
-		if (clb != null) {
+		// Without a row, collecting waits for the details, which then supply the fields.
+		if (clb != null || bean != null) {
 			if(IApplication.getInstance().getBooleanValue("isLogion")){
-				// Copies the row's fields into a new bean and adds that copy to the collection.
-				CommonListBean cb = new CommonListBean();
-				cb.setDescription(clb.getDescription());
-				cb.setId(clb.getId());
-				cb.setModelid(clb.getModelid());
-				cb.setThumb(clb.getThumb());
-				cb.setTitle(clb.getTitle());
-				cb.setJg(clb.getJg());
-				cb.setDanwei(clb.getDanwei());
 				AddToCollection atc = AddToCollection.getInstance();
-				atc.add(this, cb);
+				atc.add(this, collectionBean());
 				alertToast("收藏成功");
 			}else{
 				ToolUtils.showInfoDialog(this, "尚未登录,请先登录", "提示", "是",
